Every endpoint path in the user service starts with a slash. Retrofit treats such paths as absolute, so it throws away any path the configured base URL carries. If the API is served under a prefix (a versioned or proxied base URL ending in a segment like "backend/"), every account, login, profile, messaging and event call skips the prefix and reaches the wrong URL. The service should resolve each endpoint under the configured base URL, prefix included. Calls against a root base URL should keep reaching exactly the same URLs as today.

Every method in UserService has a path template that begins with "/". That covers the profile lookups, the hidden flag, the account profile, both login request overloads, the four form logins that share the login endpoint, magic login, mentor login, logout, events, app content, the profile update, the call token, the unread count and the user lookup. Retrofit resolves a method's path against the base URL the way a browser resolves a link. A leading slash makes the path absolute from the host, so any path segments in the base URL are replaced rather than extended.

That explains the failure. Take a base URL whose path is "/backend/". Today getAccountProfile resolves "/client/account/profile" to the host root followed by "client/account/profile", and "backend" is lost. Without the leading slash, the same call resolves to the host, then "backend/", then "client/account/profile". With a base URL whose path is just "/", both forms give the same URL. Most deployments probably use a root base URL, which would explain why nothing looks broken, but the service quietly cannot work behind a prefix.

The fix is to make every path template relative by dropping the leading slash and changing nothing else in the path. The placeholders stay as they are: "{uuId}" in getProfile, "{token}" in magicLogin, "{app}" in getAppContent and "{uuid}" in getUser. So do the ".json" suffixes on the legacy endpoints and the HTTP method annotations. Form fields, bodies and return types are untouched. The overload pair for the login request keeps posting to one shared path, so the existing comment about Java choosing the overload by wrapper type is still accurate.

I considered leaving the paths alone and handling a prefix in the code that builds the Retrofit instance. That would mean adding a prefix setting or rewriting URLs in an interceptor, and it would repeat in the configuration what URL resolution already does. I also thought about using @Url parameters, but that would change every method signature and break callers such as the presenters that pass only a token or a uuid. Relative paths are the small, local change that makes the interface respect whatever base URL it is given.

One edge case matters: relative resolution only keeps the prefix if the base URL ends with a slash. Retrofit enforces this itself, because its builder rejects a base URL whose last path segment is not empty. So a relative path can never silently drop the last segment of the base. A base URL ending in "backend/" keeps "backend", and one ending in "backend" without a slash is refused when the client is built. That was already true and does not depend on this change.

The path parameter values need a quick check too. Retrofit percent-encodes @Path values by default, including slashes. A token or uuid passed to magicLogin, getProfile or getUser therefore stays inside its own segment, and it cannot climb out of the prefix once the path is relative. Form-encoded calls such as inviteTokenLogin, loginCodeLogin, loginTokenLogin and addEvent only change where they post, not what they send.

For a root base URL the change gives identical URLs, so callers notice nothing. SplashScreenActivity still logs in with loginTokenLogin and loginCodeLogin, LoginPresenter still chains accountLogin and getTwilioToken, and the test base still calls accountLoginRequest with a SendEmailWrapper and blocks on the first result. All of these keep the same signatures and the same response types.

A second example: loginTokenLogin("abc") today posts to the host root followed by "client/account/login", whatever the base URL path is. After the change it posts to the base URL plus "client/account/login". Under a root base that is the same request. Under a "backend/" base it is the prefixed endpoint the server would actually expose.

The header comment names the shared login endpoint with a leading slash, which would no longer match the annotations. I will write it in the same relative form and add one sentence saying that all paths resolve relative to the base URL. A later reader then will not put a leading slash back on a new endpoint and reintroduce the problem for just that method.

Nothing outside this interface has to change for the fix itself. It is still worth checking that the Retrofit builder in the API class probably passes a base URL ending in a slash. If it relied on absolute paths to recover from a base URL with a stray path segment, it would now point under that segment. Given Retrofit's own check on the trailing slash, this is unlikely to be a problem.

A test should build the service against a mock server whose base URL has a path prefix. It should then assert the request path the server receives for a few representative calls: getAccountProfile, one of the form logins to the shared login endpoint, and a templated call such as getUser with a uuid. Each path should begin with the prefix. A second case with a root base URL should show the same paths as before, which pins down that nothing shifts for today's setup.

@@ -2,7 +2,8 @@
  * Retrofit calls for account and profile work: several login variants, login requests by email or
  * SMS, logout, reading and updating the own profile, other users' profiles, app content, event
  * logging, a call token and the unread message count. Four login methods post to the same
- * /client/account/login endpoint, each sending a different form field.
+ * client/account/login endpoint, each sending a different form field. All paths are relative to
+ * the base URL, so a path prefix in the base URL is kept in every request.
  */
 package com.galretix.data.remote.services;
 
@@ -32,48 +33,48 @@
 
 public interface UserService {
 
-    @GET("/api/user/profiles/{uuId}")
+    @GET("api/user/profiles/{uuId}")
     Observable<ProfileResponse> getProfile(@Path("uuId") String uuId);
 
-    @PUT("/api/user/hidden.json")
+    @PUT("api/user/hidden.json")
     Observable<ProfileResponse> hideProfile();
 
-    @GET("/client/account/profile")
+    @GET("client/account/profile")
     Observable<AccountProfileResponse> getAccountProfile();
 
     /**
      * Both overloads post to the same path. Java picks one by the wrapper type, so the JSON body
      * differs with the wrapper passed.
      */
-    @POST("/client/account/login/request")
+    @POST("client/account/login/request")
     Observable<BaseResponse> accountLoginRequest(@Body SendEmailWrapper body);
 
-    @POST("/client/account/login/request")
+    @POST("client/account/login/request")
     Observable<BaseResponse> accountLoginRequest(@Body SendSmsWrapper body);
 
     @FormUrlEncoded
-    @POST("/client/account/login")
+    @POST("client/account/login")
     Observable<LoginResponse> accountLogin(@Field("pseudo_user_identifier") String token, @Field("username") String username);
 
     @FormUrlEncoded
-    @POST("/client/account/login")
+    @POST("client/account/login")
     Observable<LoginResponse> inviteTokenLogin(@Field("invitetoken") String token);
 
     @FormUrlEncoded
-    @POST("/client/account/login")
+    @POST("client/account/login")
     Observable<LoginResponse> loginCodeLogin(@Field("logincode") String token);
 
     @FormUrlEncoded
-    @POST("/client/account/login")
+    @POST("client/account/login")
     Observable<LoginResponse> loginTokenLogin(@Field("logintoken") String loginToken);
 
-    @GET("/api/magiclogin/validates/{token}.json")
+    @GET("api/magiclogin/validates/{token}.json")
     Observable<LoginResponse> magicLogin(@Path("token") String token);
 
-    @POST("/api/user/logins.json")
+    @POST("api/user/logins.json")
     Observable<LoginResponse> mentorLogin(@Body BodyWrapper body);
 
-    @POST("/client/account/logout")
+    @POST("client/account/logout")
     Observable<String> logout();
 
     /**
@@ -81,25 +82,25 @@
      * body.
      */
     @FormUrlEncoded
-    @POST("/api/events/add")
+    @POST("api/events/add")
     Observable<BaseResponse> addEvent(@Field("event") String eventJson);
 
-    @GET("/content/app/{app}")
+    @GET("content/app/{app}")
     Observable<AppResponse> getAppContent(@Path("app") String app);
 
-    @PUT("/client/account/profile")
+    @PUT("client/account/profile")
     Observable<UpdateProfileResponse> updateUserProfile(@Body UpdateProfileWrapper body);
 
-    @GET("/api/call/token.json")
+    @GET("api/call/token.json")
     Observable<TwilioTokenResponse> getTwilioToken();
 
-    @GET("/client/messaging/unread-count")
+    @GET("client/messaging/unread-count")
     Observable<UnreadCountResponse> getUnreadMessagesCount();
 
     /**
      * Returns the user wrapped in UserResponse under the "user" key, which is then read through
      * getUser.
      */
-    @GET("/client/user/{uuid}")
+    @GET("client/user/{uuid}")
     Observable<UserResponse> getUser(@Path("uuid") String uuid);
 }
